Web service calls made through the test base's call helper hand back a bare Object. It may be data, an exception, or null when no finish callback ran at all. Tests cast it straight to the type they want. So a failed request shows up as a ClassCastException that loses the server's exception, and a silent request shows up as a NullPointerException. A call that finishes twice passes unnoticed. Tests need a way to state that a call must finish exactly once, with data of a given type or with an exception. A breach should fail with a message that lists every callback the call made.

Today call() builds a WS around an anonymous IWsdl2CodeEvents listener and stores whatever a finish callback delivers in a one-slot array. It drains the main looper and returns that slot. The started and ended callbacks are empty. The method name passed to Wsdl2CodeFinished is dropped. A comment says outright that whichever finish callback runs last wins. It also says callers are expected to tell data from failure by checking whether the result is an Exception.

No caller actually checks. The score board test loops over the result as (VectorScoreBoard) call(ws -> ws.GetScoreBoardAsync("key")), and the leaderboard test fires SendScoreAsync and ignores the result. Suppose GetScoreBoardAsync fails on the server side. The listener gets Wsdl2CodeFinishedWithException, call() returns that exception, and the cast throws a ClassCastException. That error names the exception's class and the target type and nothing more: not its message, not its cause, not which callbacks ran. Suppose instead neither finish callback fires. call() returns null and the for loop throws a NullPointerException. That is even less helpful. And if both finish callbacks fire, the test only sees the later one and never learns the request misbehaved.

The root cause is that call() throws away everything but one value. The fix is to keep what the listener saw, in the order it saw it. Then the tests can state what they expect and get a readable failure when it does not hold.

I considered having call() itself assert exactly one finish. That would change what existing callers get. A test that deliberately goes offline, or that checks a failure path, may rely on call() returning whatever came back, including null. So call() keeps its signature and its result exactly. It becomes a thin wrapper over a new record() that returns the full outcome. The strict behaviour goes into two new helpers that tests opt into. The existing loop keeps compiling and behaving as before. The score board test, and any new test, can switch to expectData(VectorScoreBoard.class, ...) when it wants the sharper check.

The outcome is a small static nested class holding two things. One is a list of event strings in the order the callbacks ran: "Started", "Finished " plus the method name, "FinishedWithException " plus the exception, and "Ended". The other is the same result slot as before, still written by whichever finish callback runs last, so call() returns exactly what it returns now. It also counts finishes by the "Finished" prefix, which covers both finish callbacks. The listener captures this object instead of the array. That still satisfies the effectively final rule the old comment explained, so I reword that comment rather than drop it.

Strings are a deliberate choice over a richer event type. Their only consumers are failure messages, and a List<String> prints readably as it is. Recording the method name inside the finished event also answers a question the old code could not. If a call finishes under a different method name than expected, the message shows it.

I do not assert anything about the started and ended callbacks or their order relative to the finish. WS probably calls them around its async task, but exactly where the ended callback falls compared with the finish, and whether the exception path reports through the main looper at all, still has to be checked. Baking an order into the base class would make every test depend on that detail. They only go into the event list, so a failure message shows the whole picture.

expectData takes the expected class and the request. It fails if the finish count is not one. It fails with the exception attached as the AssertionError's cause if the single finish was a failure, so the server-side reason ends up in the test report. It fails if the data is not an instance of the type; that includes null, since isInstance(null) is false. Otherwise it returns the data cast with type.cast, so callers need no cast of their own. expectFailure mirrors it. It requires exactly one finish and requires that finish to be an Exception, which it returns so the test can inspect it further.

Take the failing score board request as an example. Currently the cast yields a ClassCastException saying the exception class cannot be cast to VectorScoreBoard. With expectData(VectorScoreBoard.class, ws -> ws.GetScoreBoardAsync("key")), the test fails with "Expected data, got callbacks [...]". The list holds the "FinishedWithException" entry along with any start or end callbacks that ran, and the original exception is the cause. In the case where nothing finishes, call() still returns null as today. expectData fails with "Expected one finish, got callbacks" followed by whatever ran, perhaps just the started and ended entries, or an empty list if WS never reached the listener.

Edge cases: a request that delivers null through Wsdl2CodeFinished counts as one finish. That passes the first two checks of expectData and then fails the type check with "got null", which is the right answer for a caller that wanted data. A request that finishes with data and then with an exception has two finishes and fails both helpers, where call() silently returns the exception. The helpers run record(), which still drains the main looper before reading, so they see the same callbacks call() would.

Nothing outside this base class has to change. call(), idle(), ok(), network() and text() keep their signatures and results. The header comment and the class Javadoc gain a sentence about the new checks. AssertionError needs no import; ArrayList and List do. A test worth adding uses expectData against GetScoreBoardAsync while online and expects a VectorScoreBoard back. Another switches the network off and uses expectFailure, pinning down that the offline path finishes once with an exception rather than going silent.

@@ -3,7 +3,8 @@
  * server, started before and stopped after it, so the server's users, scores and games never carry
  * over between tests. A test sets connectivity through the shadowed ConnectivityManager and starts
  * a request. It then drains the paused main looper, so that callbacks posted back to it have run
- * before anything is asserted.
+ * before anything is asserted. Tests that expect a call to succeed or to fail can say so, and get an
+ * assertion error naming every callback that ran when the call ends otherwise.
  */
 package com.talratix.ninenumbers;
 
@@ -28,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Runs each test against a fresh stand-in game server on the port WS calls; web service calls run
- * at once and report when the main looper idles.
+ * at once and report when the main looper idles, and can be checked to have finished once, with
+ * data or with an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -84,32 +88,96 @@
     }
 
     /**
+     * What one web service call reported to its listener, in the order the callbacks ran.
+     */
+    static final class Outcome {
+        // Every callback in the order it ran; a data finish carries the method name it reported.
+        final List<String> events = new ArrayList<>();
+        // What the last finish callback delivered, data or exception; null if neither ran.
+        Object result;
+
+        int finishes() {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith("Finished")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * One web service call; returns what it finished with, data or exception.
      */
     static Object call(Consumer<WS> request) {
-        // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals; it stays null if neither finish callback fires.
-        Object[] result = new Object[1];
+        return record(request).result;
+    }
+
+    /**
+     * One web service call; returns every callback it made and what it finished with.
+     */
+    static Outcome record(Consumer<WS> request) {
+        // One object the anonymous listener fills in, because it can only capture effectively
+        // final locals; its result stays null if neither finish callback fires.
+        Outcome outcome = new Outcome();
         request.accept(new WS(new IWsdl2CodeEvents() {
             public void Wsdl2CodeStartedRequest() {
+                outcome.events.add("Started");
             }
 
             public void Wsdl2CodeFinished(String methodName, Object data) {
-                result[0] = data;
+                outcome.events.add("Finished " + methodName);
+                outcome.result = data;
             }
 
             public void Wsdl2CodeFinishedWithException(Exception ex) {
-                // Whichever finish callback runs last wins; callers tell data from failure by
-                // checking whether the result is an Exception.
-                result[0] = ex;
+                // Whichever finish callback runs last wins the result; callers of call() tell data
+                // from failure by checking whether it is an Exception, while the expect helpers
+                // fail unless exactly one finish callback ran.
+                outcome.events.add("FinishedWithException " + ex);
+                outcome.result = ex;
             }
 
             public void Wsdl2CodeEndedRequest() {
+                outcome.events.add("Ended");
             }
         }));
-        // Drains the main looper so that callbacks delivered through it have run before result[0]
-        // is read.
+        // Drains the main looper so that callbacks delivered through it have run before the
+        // outcome is read.
         idle();
-        return result[0];
+        return outcome;
+    }
+
+    /**
+     * One web service call that must finish exactly once, with data of the given type; returns
+     * that data.
+     */
+    static <T> T expectData(Class<T> type, Consumer<WS> request) {
+        Outcome outcome = record(request);
+        if (outcome.finishes() != 1) {
+            throw new AssertionError("Expected one finish, got callbacks " + outcome.events);
+        }
+        if (outcome.result instanceof Exception) {
+            throw new AssertionError("Expected data, got callbacks " + outcome.events,
+                    (Exception) outcome.result);
+        }
+        if (!type.isInstance(outcome.result)) {
+            throw new AssertionError("Expected " + type.getName() + ", got " + outcome.result
+                    + " from callbacks " + outcome.events);
+        }
+        return type.cast(outcome.result);
+    }
+
+    /**
+     * One web service call that must finish exactly once, with an exception; returns it.
+     */
+    static Exception expectFailure(Consumer<WS> request) {
+        Outcome outcome = record(request);
+        if (outcome.finishes() != 1 || !(outcome.result instanceof Exception)) {
+            throw new AssertionError("Expected one failure, got " + outcome.result
+                    + " from callbacks " + outcome.events);
+        }
+        return (Exception) outcome.result;
     }
 }
